Device registration makes a single attempt with no time limit. On set-top boxes and tablets the app often starts before the network is ready. The request then either fails at once, leaving the app with an old or empty session, or hangs for as long as the connection stays stalled. Background registration should try again a few times, waiting longer between tries, and stop early if the screen is closing. Every registration request, including the synchronous one, should also give up after a bounded time. Callers should still receive the session string as they do today.

Right now `authority()` does everything in one pass. It loads the stored session from `preferencesManager.getAuthority()`, builds the auth URL from the unique ID, channel and apk type, and posts it with a fresh `DefaultHttpClient`. If the status is 200 it copies any `JSESSIONID` cookie into `sessionId` and saves it. Whatever `sessionId` holds at the end is returned. An exception is only printed, so a refused connection looks the same to the caller as success with an unchanged session. `authorityThread()` runs this once on a worker thread and posts the result to `handler`, which calls `taskLogin` on the activity.

There are two weaknesses. First, the client is built with default parameters, so no connect or socket timeout is set, and a half-open network can block the registration thread for a long time. Second, nothing is retried. The app runs on boxes that boot into it, so the first registration is the one most likely to hit a network that is not up yet. That single failure then decides the whole login, because `loginRet` goes ahead with whatever stale value was in preferences.

The method has no way to tell the caller whether the attempt worked. It returns only the session string, and after a failure that string is simply the old stored value, so a retry loop built on that return value cannot tell success from failure. I will move the body into a private `register()` that returns a boolean, true exactly when the server answered 200. `authority()` becomes a thin wrapper that calls `register()` once and returns `sessionId`, so its signature and result stay the same. A synchronous caller in a fragment calls `authority()` directly, and it must not suddenly block for several seconds of backoff. So the retry belongs only on the background path.

The thread path calls a new `authorityWithRetry()` instead of `authority()`. It tries up to `MAX_AUTH_ATTEMPTS` (3) times. It starts with a 2000 ms pause and doubles it after each failure. It stops early when the activity reports `isFinishing()`, because retrying for a screen the user has left only wastes network and battery. After the last failure it still returns `sessionId` and the handler still fires. `BaseActivity.taskLogin` therefore sees the same thing it sees today when registration fails: the stored session. Callers see no change except that a later attempt may succeed.

I considered putting the loop inside `authority()` with an optional count. That would stretch the synchronous call, and it would tie sleeping to a method that might run on the UI thread. A separate `Handler.postDelayed` chain was another option. But the work already runs on its own thread, so `Thread.sleep` there is simple and keeps the order of events easy to follow. If the thread is interrupted I restore the interrupt flag and stop retrying rather than swallow it.

What counts as success matters. A 200 with no `JSESSIONID` cookie is still a server that accepted the device, so it counts as success and ends the loop with the existing session. Any other status code, or any exception from `execute` or from building the entity, leaves `success` false. Each attempt reloads `sessionId` from preferences first. A failed attempt never writes to it, so the value returned after giving up is the stored value, as before.

For the timeouts I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` to 10000 ms. They come from the HttpClient library this class already uses, so the only new dependency is one import from `org.apache.http.params`. This affects every request, including the synchronous `authority()` path. That is intended: a stalled connection now ends in an exception after about ten seconds instead of hanging. The URL, the form field, the cookie header and the stored preference format all stay as they are, since the server and saved data depend on them.

Here is one example. The network is down at boot and preferences hold an old session "s1". Today `execute` throws once, "s1" is returned immediately, and `taskLogin("s1")` runs. With the new code, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and then `taskLogin("s1")` runs, about six seconds plus connection time later. In a second case the network comes up during the first pause and attempt 2 gets a 200 with cookie `JSESSIONID=abc`. Then "abc" is saved through `setAuthority`, the loop stops, and `taskLogin("abc")` runs after roughly two seconds instead of with the stale "s1".

Another example is a server that answers 500 every time. Today one POST is made and "s1" comes back. Afterwards three POSTs are made, with the same pauses, and "s1" still comes back. If the user leaves the screen after the first failure, `isFinishing()` is true and the loop exits without waiting. The message is still posted, just as the current thread would post it.

The fields stay as they are; only private constants are added. `handler`, `loginRet` and the public method names keep their shapes, so the fragments that keep a `TaskUtils` and call `authorityThread()` still compile unchanged. The new log line goes through `Log.i("TAG", ...)` with a message in the same language as the existing ones.

A test should stub the HTTP layer so it can return a chosen sequence of outcomes. It should check that a 200 on the first try makes exactly one request and no sleep, that two failures and then a 200 return the new cookie value, that three failures return the stored session, and that a finishing activity stops after the first failure. A separate check should confirm that `authority()` never makes more than one request.

@@ -25,6 +25,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class TaskUtils {
 
@@ -33,6 +34,15 @@
     private SharedPreferencesManager preferencesManager;
 
     private String sessionId;
+
+    // 后台注册最多尝试次数
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    // 首次重试等待时间，之后每次翻倍
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+
+    // 连接与读取超时
+    private static final int AUTH_TIMEOUT_MS = 10000;
 
     public TaskUtils(Activity context) {
         this.context = context;
@@ -53,7 +63,7 @@
             @Override
             public void run() {
                 super.run();
-                String sid = authority();
+                String sid = authorityWithRetry();
                 Message msg = new Message();
                 msg.obj = sid;
                 handler.sendMessage(msg);
@@ -65,7 +75,33 @@
         ((BaseActivity)context).taskLogin(session);
     }
 
+    private String authorityWithRetry() {
+        long delay = AUTH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+            if (register()) {
+                return sessionId;
+            }
+            if (attempt == MAX_AUTH_ATTEMPTS || context.isFinishing()) {
+                break;
+            }
+            Log.i("TAG", "注册失败，" + delay + "ms 后进行第" + (attempt + 1) + "次尝试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return sessionId;
+    }
+
     public String authority() {
+        register();
+        return sessionId;
+    }
+
+    private boolean register() {
         sessionId = preferencesManager.getAuthority();
         String channel = (String) SharedPreferencesUtils.getParam(context, "channel_type", "");
         String apkType = (String) SharedPreferencesUtils.getParam(context, "apk_type", "");
@@ -78,6 +114,9 @@
         }
         String authURL = OttServer.host("http://203.0.113.10:8080") + "/ott/auth/v2/" + userId + "/" + channel + "/" + apkType;
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), AUTH_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), AUTH_TIMEOUT_MS);
+        boolean success = false;
         HttpPost httpPost = new HttpPost(authURL);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("deviceName", SystemUtils.isPadOrPhone(context)));
@@ -90,6 +129,7 @@
             HttpResponse httpResponse=client.execute(httpPost);
             System.out.println("注册返回码:" + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                success = true;
                 CookieStore cookieStore = client.getCookieStore();
                 List<Cookie> cookies = cookieStore.getCookies();
                 for (int i=0;i<cookies.size();i++){
@@ -105,7 +145,7 @@
             e.printStackTrace();
         }
         client.getConnectionManager().shutdown();
-        return sessionId;
+        return success;
     }
 
 
